The dashboard audience strip always caps itself at 20 items plus a trailing row, and it shows the "All N >" link once there are more than 19 contacts. These numbers are fixed in several places of the fragment. A screen that has less horizontal room, or one that wants a longer strip, cannot change them. The screens that host the fragment should be able to pass an optional row cap in the fragment arguments. The "All" link threshold should follow that cap. Hosts that pass nothing must keep exactly today's behaviour.

The strip's size limit is written out as literals in several places. onBindViewHolder compares mainList.size() against 20. When the list is longer, it counts down from 21 minus the position. getItemCount returns the list size for up to 20 items and 20+1 otherwise. In the holder, bindView decides whether the last row becomes the "All" tile with contactSize > 19, and it makes the same comparison again before setting the "All N >" text on a contact row. The header comment and the contactSize field comment also state 19. All of these numbers describe one idea: how many items the strip shows before it stops and offers a way to see the rest.

Because the numbers are spread out, a host screen has no way to ask for a shorter or longer strip. Changing the limit means editing six comparisons and arithmetic expressions and keeping them consistent by hand. It would be easy to change the 20 in getItemCount and forget the 21 in onBindViewHolder. The countdown would then no longer reach 1 on the last row, and the add-contact and "All" tiles would never show.

The fragment already takes its configuration from the arguments Bundle. EXTRA_INDEX is a public key whose int value picks the connecting line, and CONTACT_COUNT and AUDIENCE_LIST are read the same way. The natural way to offer the option is one more public int argument key, EXTRA_MAX_ROWS, next to EXTRA_INDEX. A public DEFAULT_MAX_ROWS of 20 goes with it, and an int maxRows field is read once in onCreateView. The fields already work this way: contactSize and personaId are captured at creation and read later by the adapter and holders.

I considered a setter on the fragment or a constructor parameter. A setter would be lost when the system recreates the fragment, while arguments survive recreation. A constructor parameter would break the no-argument construction that every host uses today. All three host activities create the fragment with a plain new DashboardAudienceListFragment(), so the argument route keeps them compiling and behaving as before.

Reading the value uses bundle.getInt(EXTRA_MAX_ROWS, DEFAULT_MAX_ROWS), so a missing key gives 20. I treat zero and negative values as unusable and fall back to the default. A cap of zero or less would make the capped count maxRows+1 equal to one or fewer rows. With a cap of zero, the countdown for the single remaining row would be 1 at position 0, which only works by accident. With a negative cap, getItemCount could go negative. A cap of 1 is still allowed and makes sense: one item, then a trailing row. The field also starts out at DEFAULT_MAX_ROWS, so nothing sees an uninitialised zero before onCreateView runs.

In the adapter, the 20 becomes maxRows and the 21 becomes maxRows + 1, both in onBindViewHolder and getItemCount. The guard position < mainList.size() still always holds. When the list has more than maxRows items, getItemCount returns maxRows + 1, and a list longer than maxRows has at least maxRows + 1 items. So every position the RecyclerView asks for is a valid index. The comments claiming "21 or more items" and "at most 20 rows" get rewritten in terms of the cap, so they stay true.

For the "All" threshold, contactSize > 19 is the same as contactSize >= 20 for an int. The generalised form is contactSize >= maxRows. I use that form in both places in bindView, so the tile swap and the "All N >" text always agree. With the default cap, every contact count gives the same answer as before.

Take an example with no EXTRA_MAX_ROWS argument, 30 items and a CONTACT_COUNT of 25. Today getItemCount returns 21. Position 0 gets countdown 21 and position 20 gets 1, and the last row shows "All 25 >" because 25 > 19. Under the new lines maxRows is 20, getItemCount returns 20 + 1 = 21, and position 0 gets 20 + 1 - 0 = 21. Position 20 gets 1, and 25 >= 20 still shows "All 25 >". The result is identical.

Now take a host that passes a cap of 5, with 8 items and a CONTACT_COUNT of 6. Today the cap argument would be ignored, and all 8 items would show with countdowns 8 down to 1. The last row would show the contact's own tile and add-contact, with no "All" link, because 6 is not above 19. Under the new lines, 8 > 5, so getItemCount returns 6. Position 0 gets 6 and position 5 gets 1, and the items at indices 6 and 7 are not bound. Since 6 >= 5, the last row swaps its tile for the "All" tile and, being a contact row, reads "All 6 >".

A large cap behaves sensibly as well. With a cap of 100 and 50 items, all 50 rows show with countdowns 50 down to 1. The "All" link appears only when contactSize is at least 100. Empty placeholder items are untouched: bindView still shows only the add-contact tile for them, whatever the countdown.

The click handlers need no change. They index mainList by getAdapterPosition, and every adapter position is still a valid index, because the count never exceeds the list size. The add-contact branch still wraps the whole mainList under AUDIENCE_LIST, as before. Nothing that goes out in intents or arguments changes, so screens that read those extras are unaffected.

Beyond the code, the header comment mentions "more than 19 contacts". It has to say that the link follows the row cap, which is 20 unless the arguments give another. The contactSize field comment has to say it is compared against maxRows rather than 19. The bindView javadoc says "above 19" and needs the same correction. The sample comment "With contactSize 25 on the last row this reads 'All 25 >'" stays true under the default cap, so it can stay.

A test should pin down several cases. With no cap argument, 30 items give 21 rows, the countdown runs 21 to 1, and a contact count of 20 shows the "All" link while 19 does not. A cap of 5 with 8 items gives 6 rows and a countdown from 6 to 1. A cap of 5 with 5 items gives exactly 5 rows with no extra trailing row. Caps of 0 and -3 behave exactly like the default, and a cap of 1 with 3 items gives 2 rows with countdowns 2 and 1.

The new key is public so host activities can put it into the arguments Bundle next to EXTRA_INDEX. The default is public too, so hosts can base their choice on it. Neither one affects stored data or anything a server reads, since the value only lives in the fragment's own arguments.

@@ -3,7 +3,8 @@
  * arguments when the view is created. onCreateView reads the combined list, the contact count and
  * the persona from the Bundle and hands the list to AudienceListAdapter, whose rows are built by
  * AudienceHolder. Each bound row gets a countdown value that reaches 1 on the last row. That row
- * can also show the add-contact tile or, when more than 19 contacts exist, an "All N >" link. Row
+ * can also show the add-contact tile or, when at least as many contacts exist as the row cap (20
+ * unless the arguments give another), an "All N >" link. Row
  * clicks open the audience, contact, add-contact or feed screens, passing along the personaId
  * captured at creation.
  */
@@ -44,6 +45,16 @@
 	 * Argument key whose int value picks which of the four connecting lines is made visible.
 	 */
 	public static final String EXTRA_INDEX = "Index";
+	/**
+	 * Optional argument key whose int value caps how many items the strip shows one row each
+	 * before it adds its trailing row. A missing, zero or negative value falls back to
+	 * DEFAULT_MAX_ROWS.
+	 */
+	public static final String EXTRA_MAX_ROWS = "MaxRows";
+	/**
+	 * The row cap used when the arguments do not give a usable one.
+	 */
+	public static final int DEFAULT_MAX_ROWS = 20;
 	private RecyclerView mRecyclerView;
 	private Context mContext;
 	/**
@@ -59,10 +70,15 @@
 	 */
 	String personaId;
 	/**
-	 * Total contact count from the arguments, compared against 19 to decide whether the last row
-	 * turns into an "All" link.
+	 * Total contact count from the arguments, compared against maxRows to decide whether the last
+	 * row turns into an "All" link.
 	 */
 	int contactSize;
+	/**
+	 * How many items the strip shows one row each before capping, read from EXTRA_MAX_ROWS in
+	 * onCreateView.
+	 */
+	int maxRows = DEFAULT_MAX_ROWS;
 
 	@Nullable
 	@Override
@@ -75,6 +91,12 @@
 		combinedList = (AudienceAndContactList)bundle.get("AUDIENCE_LIST");
 		// A missing CONTACT_COUNT reads as 0, which keeps the "All" link hidden.
 		contactSize = (int)bundle.getInt("CONTACT_COUNT");
+		// A missing EXTRA_MAX_ROWS keeps the cap of DEFAULT_MAX_ROWS, and so does a value below 1,
+		// which could not leave room for the trailing row.
+		maxRows = bundle.getInt(EXTRA_MAX_ROWS, DEFAULT_MAX_ROWS);
+		if(maxRows < 1) {
+			maxRows = DEFAULT_MAX_ROWS;
+		}
 		mainList = combinedList.getCombinedList();
 		per = (Persona)bundle.get("persona");
 		if(per !=null && !StringUtil.isNullOrEmpty(per.getId())) {
@@ -138,29 +160,30 @@
 
 		@Override
 		public void onBindViewHolder(AudienceHolder audienceHolder, int position) {
-			// This guard always holds, because getItemCount returns the list size, or 21 when the
-			// list has 21 or more items.
+			// This guard always holds, because getItemCount returns the list size, or maxRows+1
+			// when the list has more than maxRows items.
 			if(position < mainList.size())
-				if(mainList.size()<=20) {
+				if(mainList.size()<=maxRows) {
 					// Counts down to 1 at the last row: with 5 items, position 0 gets 5 and
 					// position 4 gets 1.
 					audienceHolder.bindView(mainList.get(position),mainList.size()-position);
 				}
 				else {
-					// With 30 items only positions 0 to 20 are shown, so position 0 gets 21,
-					// position 20 gets 1, and items past index 20 are never bound.
-					audienceHolder.bindView(mainList.get(position),21-position);
+					// With the default cap of 20 and 30 items only positions 0 to 20 are shown,
+					// so position 0 gets 21, position 20 gets 1, and items past index 20 are
+					// never bound.
+					audienceHolder.bindView(mainList.get(position),maxRows+1-position);
 				}
 
 		}
 
 		@Override
 		public int getItemCount() {
-			// at most 20 rows plus one trailing row
+			// at most maxRows rows plus one trailing row
 			if(mainList!=null) {
-				// Caps the strip: up to 20 items give one row each, while more give 21, the last
-				// of which gets the countdown 1.
-				return (mainList.size()<=20)? mainList.size(): (20+1);
+				// Caps the strip: up to maxRows items give one row each, while more give
+				// maxRows+1, the last of which gets the countdown 1.
+				return (mainList.size()<=maxRows)? mainList.size(): (maxRows+1);
 			}
 			return 0;
 		}
@@ -195,8 +218,8 @@
 		/**
 		 * value is the countdown from onBindViewHolder, so 1 marks the last row. Empty placeholder
 		 * items show only the add-contact tile. A real item on the last row shows its own tile
-		 * next to add-contact, unless contactSize is above 19, in which case its tile is replaced
-		 * by the all tile.
+		 * next to add-contact, unless contactSize is at least maxRows, in which case its tile is
+		 * replaced by the all tile.
 		 */
 		public void bindView(CombinedAudienceContactModel listItemData, int value) {
 			if(listItemData.isEmptyData()) {
@@ -212,7 +235,7 @@
 				else {
 					mainLayout.setVisibility(View.VISIBLE);
 					addContact.setVisibility(View.VISIBLE);
-					if(contactSize > 19) {
+					if(contactSize >= maxRows) {
 						mainLayout.setVisibility(View.GONE);
 						all_layout.setVisibility(View.VISIBLE);
 					}
@@ -226,7 +249,7 @@
 					subTitle.setVisibility(View.GONE);
 				} else {
 					// With contactSize 25 on the last row this reads "All 25 >".
-					if(contactSize > 19 && value==1) {
+					if(contactSize >= maxRows && value==1) {
 						subTitle_all.setVisibility(View.VISIBLE);
 						subTitle_all.setText("All "+String.valueOf(contactSize)+" >");
 					}
